The app driver taps exactly one row per run. Checking what the details screen shows for several rows means restarting the whole app each time and waiting through Splash's timer for every row. `-Drow=1,5` is not understood and fails when the number is parsed.

`-Drow` should accept a single row as today, a comma-separated list of rows, or `all` for every listed row. Each named row is tapped in turn on the same Home screen, and its details are printed under a line saying which row was tapped. Without `-Drow`, row 0 is still tapped.

Today `run` takes the app through Splash to Home, prints every row of the `lstengineer` list, then reads `row` with a plain `Integer.parseInt(System.getProperty("row", "0"))`. It taps that single row through `performItemClick` and prints the title, plot and video texts of the activity that starts. The whole run is built around one row. To look at a second row you run the test again, and Splash's timer has to fire again before Home appears. The parse also takes only a bare integer, so `-Drow=1,5` ends in a `NumberFormatException` before anything is tapped.

Nothing stops a single run from visiting several rows. After the details activity is built with `setup`, the Home activity and its `ListView` are still there. `waitForStarted(home)` reads the next started intent from Home's shadow, and that call pops the intent off the queue. So after one tap has been consumed, a second `performItemClick` on the same list queues a fresh intent, and the next `waitForStarted(home)` returns exactly that one. The loop needs no reset between taps.

I pull the tap-and-print block out into a helper, `showDetails(home, list, row)`, and call it once per requested row. The helper keeps the existing comment about passing the row as both position and id, and the three `text(...)` lines stay as they are. Before the details header it prints `Tapped row N:`. With several details blocks in one output, you need to know which block belongs to which row. That is the only new output line. The `shows:` header and the `title:`, `plot:` and `video:` lines stay exactly as they were.

Parsing moves to `rowsToTap(spec, count)`, which returns a list of row numbers. `all` after trimming gives `0..count-1`, using the adapter's count that the listing loop already reads. Anything else is split on commas, and each trimmed piece is parsed with `Integer.parseInt`, as today. The default stays `"0"`, and splitting `"0"` gives `[0]`. A plain `mvn -q test -Dtest=AppStart` therefore still taps row 0 once, and `-Drow=5` still taps row 5 once. The output for such a run differs only by the added `Tapped row` line.

Some worked values. Before, with `-Drow=5`, there is one tap on row 5 and one details block. After, `rowsToTap("5", count)` gives `[5]`, which is the same single tap, now preceded by `Tapped row 5:`. Before, `-Drow=1,5` throws while parsing `"1,5"`. After, it gives `[1, 5]`: row 1 is tapped and printed, then row 5. With `-Drow=all` and an adapter of three items, the list is `[0, 1, 2]` and the run prints three details blocks in row order.

I considered a parameterized runner with one test case per row. That would repeat the launch and Splash wait for every case, which is the cost I want to avoid. It would also need the row count before Home exists. I also considered validating every row against the count before the first tap. Today an out-of-range row makes `getView` throw, and that exception already names the problem. So I keep the failure lazy and mend the comment instead.

Several edge cases follow from keeping it lazy. In a list like `1,99,2` with fewer than 100 items, row 1 is tapped and printed, and then `getView(99, ...)` throws before anything else is tapped. An empty piece such as in `1,,2` fails in `parseInt("")` with a `NumberFormatException`, much as a bad value does today. `all` on an empty list taps nothing and only the listing is printed. Surrounding spaces such as `-Drow=" 1, 5"` are trimmed and accepted. The same row may be named twice, and it is then simply tapped twice. If any tap starts nothing within the polling window, `waitForStarted` returns null and `start` fails with a `NullPointerException`, as the existing comment already says.

`waitForStarted` keeps its signature and behaviour, since SplashTest calls it with the Splash activity and expects the next started intent or null. The new helpers are private. The file header comment and the class javadoc both describe a single tapped row, and the javadoc gives the usage `-Drow=N`, so both need rewording. They should describe the details of each tapped row and list the accepted forms of `-Drow`. The class needs `java.util.List` and `java.util.ArrayList` for the parsed rows.

For checking, the default run should still print Home's rows, then `Tapped row 0:` and the row's details. A run with `-Drow=all` should show one `Tapped row` block per listed row, in order, each with the title of that row's details screen. A run with `-Drow=1,5` should show exactly two blocks, for rows 1 and 5.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher intent, starting each activity from the intent the previous one
- * fired: Splash, then Home, then the tapped row's details. It prints the list rows and the details
- * texts. waitForStarted is shared with SplashTest: it polls for the next started intent and idles
- * the main looper between polls so delayed work such as Splash's timer can run.
+ * fired: Splash, then Home, then the details of each tapped row, one after another. It prints the
+ * list rows and the details texts. waitForStarted is shared with SplashTest: it polls for the next
+ * started intent and idles the main looper between polls so delayed work such as Splash's timer
+ * can run.
  */
 package com.dorvivio.animatedlistview;
 
@@ -14,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +26,8 @@
 
 /**
  * Starts the app with Robolectric as its Android host: launches the launcher activity, lets
- * Splash's timer open Home, taps row -Drow=N (default 0) and prints what each screen shows.
+ * Splash's timer open Home, taps the rows named by -Drow (default 0) one after another and prints
+ * what each screen shows. -Drow takes one row, a comma-separated list such as 1,5,3 or all.
  * Not part of the default test run: mvn -q test -Dtest=AppStart -Drow=5
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +49,16 @@
             System.out.println("  " + i + ": " + list.getAdapter().getItem(i));
         }
 
-        // A row outside 0..count-1 makes getView throw before any tap.
-        int row = Integer.parseInt(System.getProperty("row", "0"));
+        // The rows are tapped in turn on the same Home, each followed by its details screen. A row
+        // outside 0..count-1 makes getView throw before that row is tapped; rows named before it
+        // have already been shown.
+        for (int row : rowsToTap(System.getProperty("row", "0"), list.getAdapter().getCount())) {
+            showDetails(home, list, row);
+        }
+    }
+
+    private static void showDetails(Activity home, ListView list, int row) throws Exception {
+        System.out.println("Tapped row " + row + ":");
         // The row number is passed as both position and id, as a list built from an array would
         // report them.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -54,6 +67,22 @@
         System.out.println("  title: " + text(details, R.id.title));
         System.out.println("  plot: " + text(details, R.id.plot));
         System.out.println("  video: " + text(details, R.id.player));
+    }
+
+    // "all" names every row from 0 to count-1; otherwise the rows are comma-separated numbers,
+    // tapped in the order given.
+    private static List<Integer> rowsToTap(String spec, int count) {
+        List<Integer> rows = new ArrayList<>();
+        if (spec.trim().equals("all")) {
+            for (int i = 0; i < count; i++) {
+                rows.add(i);
+            }
+            return rows;
+        }
+        for (String part : spec.split(",")) {
+            rows.add(Integer.parseInt(part.trim()));
+        }
+        return rows;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
